The wiring of the payment screen's store is hard to follow. Its four dependencies are handed down through several private functions in a different order from the one callers use, and each builder block only forwards to another function that takes the builder as a parameter. Finding out what happens to a single action means jumping between many small functions. The initial state, the reducer hookup and the handling of each action should be readable in one place. The store's signature and behaviour must stay exactly as they are, including the log tag and the registration order.

The function that creates the store does almost nothing itself. Its `knot` block contains a single call to `configureStore`, which receives the four dependencies and `this`, the builder. `configureStore` calls `logKnotEvents` and then opens `knot.state`, `knot.changes` and `knot.actions`. Each of those three blocks forwards straight on to `resetState`, `bindChanges` or `bindActions`, again with the builder as an argument.

The cost is easiest to see by following one dependency. Below the public signature, `refreshPaymentMethodsAction` is written seven times: in the call to `configureStore`, in that function's parameters, in the call to `bindActions`, in its parameters, in the `FieldEdit` watcher, in the parameters of `refreshPaymentMethods`, and finally where `clear()` is called on it. Only the last of these does any work. The other six carry the value to that point.

The order also changes on the way. `refreshPaymentMethodsAction` is the last parameter of the public function, but it comes first in `configureStore` and `bindActions`. The four dependencies are declared with four different types, so a swapped argument would most likely fail to compile, and I don't see a wiring mistake today. The problem is the reading effort, and the number of places that have to change whenever a dependency is added or replaced.

The Knot builders are designed as lambdas with receivers, and the present code works against that. Inside `knot { ... }` the builder is already `this`, so `state`, `changes` and `actions` can be called directly, and the function's parameters are captured by the lambda. Passing the builder as an ordinary parameter throws both advantages away, and it is the only reason the file imports `ActionsBuilder`, `KnotBuilder` and `StateBuilder`.

So I put the wiring directly in the `knot` block. `state` sets `initial = SelvaTecState()`, `changes` registers the reducer, and `actions` holds the three watchers and the one `perform`. `configureStore`, `resetState`, `bindActions` and `bindChanges` then have no purpose and go away, together with `refreshPaymentMethods`, `forwardSignal` and `forwardUrl`, each of which wraps a single call. All of them are private, so no other file can depend on them.

I considered grouping the four dependencies in a small private holder class and passing that down instead. It would shorten the parameter lists, but the chain of forwarding functions would stay and there would be one more type to learn. Turning `bindActions` into an extension on `ActionsBuilder` is closer to what I want, yet it would still need all four dependencies as parameters. The `knot` block remains short enough after inlining that neither is worth it.

The reducer is different, because it holds the real decisions and deserves to stay a separate function. What I change is how it gets its builder. Today `reduceChange` takes `changes` as its first parameter and wraps its body in `with(changes)`, because `only` and `plus` on the state come from `ChangesBuilder`. As an extension function on `ChangesBuilder` it has that receiver already, so both the parameter and the `with` disappear, and the hookup becomes `reduce { change -> reduceChange(this, change) }`.

In that call `this` is the current `SelvaTecState`, as it is in the present `bindChanges`, while the `ChangesBuilder` receiver is taken implicitly from the enclosing `changes` block. The body becomes a block with `return when (change)`. The `when` is still used as an expression, so it still has to be exhaustive, and the comment above it, which says that a change without a branch does not compile, remains true. This form also leaves the branches at their current indentation.

I keep `performGetSelvaTecUrl`, although it too is only one call. Its declared parameter and return types state that a flow of `SubmitRequest` turns into a flow of `SelvaTecChange`, which is more general than whatever type `SelvaTecUrlFlow` has. `FlowPerformAdapter` probably relies on inference for its types, and with the helper kept, the lambda passed to it stays exactly the same. The `perform` call also keeps its explicit class argument.

Take an `actions` example first. Suppose a `FocusChange` arrives whose `url` is some value u. Under the present code the watcher calls `forwardUrl(urlQueue, it)`, which calls `urlQueue.accept(u)`. Under the new code the watcher calls `urlQueue.accept(it.url)`, which is the same single call with u. A `FieldEdit` likewise leads to exactly one `clear()` before and after, and its content is ignored in both cases.

On the reducer side, take a `LoadSelvaTecUrl` whose `type` is t. Today `bindChanges` passes the builder, the state and the change to `reduceChange`, which returns `state.only` plus `SubmitRequest(t)`. With the extension function the same branch runs on the same state and returns the same effect. A freshly built store still begins with `SelvaTecState()`, so its progress is 0 and `incompleteProgress` is true, as the comment beside it says.

Order is the one thing that inlining could change by accident, so I keep it deliberately. `logKnotEvents` still runs first with the same tag, followed by the state, the changes and the actions. Inside `actions` the sequence stays `FieldEdit`, `FieldChange`, `FocusChange`, then `perform` for `SubmitRequest`. Whether Knot attaches any meaning to the order of registration doesn't need answering if it doesn't move.

The comments need some care too. Those on the watchers and on `perform` explain where each action originates and who consumes it, which the code alone doesn't say, so they move along with the calls they describe. The note about the initial state stays above the `state` block. Among the imports, `ChangesBuilder` and `Effect` are still needed by the reducer and `Flow` by `performGetSelvaTecUrl`, so only the three builder imports that no longer have a use are dropped.

Since nothing should be observable from outside, a test ought to pin the wiring through the store rather than the private functions. With fakes for the four dependencies, it should check that a URL reaches `urlQueue` once, that an error value reaches `signaler` unchanged, that completing the flow calls `clear()` once, and that a load request reaches the URL action with its type. Such a test should pass both before and after this rewrite, and existing tests that build the store need no changes because its signature is the same.

@@ -9,12 +9,9 @@
 package app.selvatec.ui
 
 import signal.ErrorHandler as b_2
-import de.halfbit.knot3.ActionsBuilder
 import de.halfbit.knot3.ChangesBuilder
 import de.halfbit.knot3.Effect
 import de.halfbit.knot3.Knot
-import de.halfbit.knot3.KnotBuilder
-import de.halfbit.knot3.StateBuilder
 import de.halfbit.knot3.knot
 import flow.logKnotEvents
 import kotlinx.coroutines.flow.Flow
@@ -31,75 +28,28 @@
     getSelvaTecUrlAction: payment.TimeProvider,
     refreshPaymentMethodsAction: Clearable
 ): Knot<SelvaTecState, SelvaTecChange> = knot<SelvaTecState, SelvaTecChange, RegistrationChange> {
-    configureStore(refreshPaymentMethodsAction, signaler, urlQueue, getSelvaTecUrlAction, this)
-}
-
-private fun configureStore(
-    refreshPaymentMethodsAction: Clearable,
-    signaler: b_2,
-    urlQueue: Dispatcher,
-    getSelvaTecUrlAction: payment.TimeProvider,
-    knot: KnotBuilder<SelvaTecState, SelvaTecChange, RegistrationChange>
-) {
-    logKnotEvents(knot, "AddSelvaTecPaymentMethodViewModel")
+    logKnotEvents(this, "AddSelvaTecPaymentMethodViewModel")
     // Starts with no URL and progress 0, so incompleteProgress reports true until a
     // LoadingProgress of 100 or more arrives.
-    knot.state { resetState(this) }
-    knot.changes { bindChanges(this) }
-    knot.actions {
-        bindActions(
-            refreshPaymentMethodsAction,
-            signaler,
-            urlQueue,
-            getSelvaTecUrlAction,
-            this
+    state { initial = SelvaTecState() }
+    changes {
+        reduce { change -> reduceChange(this, change) }
+    }
+    actions {
+        // FieldEdit comes only from the Complete branch, so the clear runs once per Complete; the
+        // edit's payload is ignored.
+        watch<RegistrationChange.FieldEdit> { refreshPaymentMethodsAction.clear() }
+        // FieldChange is produced by BackPressed, Error and Complete; its error value goes to
+        // signaler, which the view model splits by PromoCodeErrorRes type.
+        watch<RegistrationChange.FieldChange> { signaler.accept(it.error) }
+        watch<RegistrationChange.FocusChange> { urlQueue.accept(it.url) }
+        // Each SubmitRequest passes through SelvaTecUrlFlow, and the OpenSelvaTecUrl or Error
+        // changes it produces go back into the reducer below.
+        perform(
+            RegistrationChange.SubmitRequest::class.java,
+            FlowPerformAdapter { performGetSelvaTecUrl(getSelvaTecUrlAction, it) }
         )
     }
-}
-
-private fun resetState(state: StateBuilder<SelvaTecState>) {
-    state.initial = SelvaTecState()
-}
-
-private fun bindActions(
-    refreshPaymentMethodsAction: Clearable,
-    signaler: b_2,
-    urlQueue: Dispatcher,
-    getSelvaTecUrlAction: payment.TimeProvider,
-    actions: ActionsBuilder<SelvaTecChange, RegistrationChange>
-) {
-    // FieldEdit comes only from the Complete branch, so the clear runs once per Complete; the
-    // edit's payload is ignored.
-    actions.watch<RegistrationChange.FieldEdit> { refreshPaymentMethods(refreshPaymentMethodsAction, it) }
-    // FieldChange is produced by BackPressed, Error and Complete; its error value goes to
-    // signaler, which the view model splits by PromoCodeErrorRes type.
-    actions.watch<RegistrationChange.FieldChange>(
-        { forwardSignal(signaler, it) }
-    )
-    actions.watch<RegistrationChange.FocusChange>(
-        { forwardUrl(urlQueue, it) }
-    )
-    // Each SubmitRequest passes through SelvaTecUrlFlow, and the OpenSelvaTecUrl or Error changes
-    // it produces go back into the reducer below.
-    actions.perform(
-            RegistrationChange.SubmitRequest::class.java,
-            FlowPerformAdapter { performGetSelvaTecUrl(getSelvaTecUrlAction, it) }
-    )
-}
-
-private fun refreshPaymentMethods(
-    refreshPaymentMethodsAction: Clearable,
-    @Suppress("UNUSED_PARAMETER") paymentMethodEdit: RegistrationChange.FieldEdit
-) {
-    refreshPaymentMethodsAction.clear()
-}
-
-private fun forwardSignal(signaler: b_2, signalChange: RegistrationChange.FieldChange) {
-    signaler.accept(signalChange.error)
-}
-
-private fun forwardUrl(urlQueue: Dispatcher, urlEvent: RegistrationChange.FocusChange) {
-    urlQueue.accept(urlEvent.url)
 }
 
 private fun performGetSelvaTecUrl(
@@ -107,20 +57,13 @@
     requests: Flow<RegistrationChange.SubmitRequest>
 ): Flow<SelvaTecChange> = SelvaTecUrlFlow(requests, getSelvaTecUrlAction)
 
-private fun bindChanges(changes: ChangesBuilder<SelvaTecState, SelvaTecChange, RegistrationChange>) {
-    changes.reduce { change ->
-        reduceChange(changes, this, change)
-    }
-}
-
-private fun reduceChange(
-    changes: ChangesBuilder<SelvaTecState, SelvaTecChange, RegistrationChange>,
+private fun ChangesBuilder<SelvaTecState, SelvaTecChange, RegistrationChange>.reduceChange(
     state: SelvaTecState,
     change: SelvaTecChange
-): Effect<SelvaTecState, RegistrationChange> = with(changes) {
+): Effect<SelvaTecState, RegistrationChange> {
     // This when must cover every SelvaTecChange subclass. Adding a change without a branch here will
     // not compile.
-    when (change) {
+    return when (change) {
         is SelvaTecChange.LoadSelvaTecUrl -> state.only
             .plus(RegistrationChange.SubmitRequest(change.type))
         is SelvaTecChange.OpenSelvaTecUrl -> state.only
